The rating dialog has no way to take a rating back. Once any star is tapped, the submit button always reports at least one star. Tapping the star that is already selected does nothing visible; it only repaints the same stars. A user who tapped by mistake can move the rating but can never return to "no rating" without closing the dialog some other way. Tapping the currently selected star again should clear the rating, dim all five stars, and make submit report 0. Tapping any other star should behave as it does today.

Each click listener carries a `level`. Level 0 submits: it dismisses the dialog and passes `owner.selectedLevel` to `owner.callback`. Levels 1 to 4 store that number in `selectedLevel` and repaint all five star images. Every other value, 5 included, falls into the `default` branch, which stores 5 and lights all five stars. Each star branch sets `selectedLevel` unconditionally and ignores its current value. Repeating a tap is therefore a no-op, and once a star has been tapped there is no path that puts `selectedLevel` back to a "nothing chosen" value.

That is the gap. A rating widget normally lets the user undo a choice, and the obvious gesture is to tap the lit star that marks the current rating. Today, with `selectedLevel` at 3, tapping star 3 sets `selectedLevel` to 3 again and lights stars 1 to 3 again. Nothing changes. Under the new behaviour the same tap sets `selectedLevel` to 0, dims all five stars, and a later submit passes 0 to the callback. Tapping star 4 from a rating of 3 still gives 4 with stars 1 to 4 lit, exactly as now. Only the repeated tap behaves differently.

The code itself points at where this logic should live. The five star branches are the same sequence, one assignment and five `setImageResource` calls, differing only in where the on/off split falls. Adding a "same as current?" check to each branch would mean five copies of the same condition next to five near-identical blocks of image calls. I would rather collapse the branches into one private helper, `selectStars(int count)`. It decides the effective count (0 if `owner.selectedLevel` already equals `count`, otherwise `count`), stores it, and paints each star on when its position is at or below that count. Each branch then keeps its `Intrinsics.checkNotNullParameter` call, so the null-owner behaviour stays identical, and calls the helper with its own number.

Another option is a separate "clear" level value handled in the switch. Every value outside 0 to 4 already maps to 5 through `default`, and the field's doc promises that. Carving out, say, -1 as "clear" would change what an out-of-range level does today and would need a new button in the layout. The toggle needs neither. It works with the existing star views and keeps the mapping of levels to branches untouched.

The condition is `owner.selectedLevel == count`. This assumes `selectedLevel` is a primitive int, which is probably the case since it is assigned int literals and handed straight to the callback. If it were a boxed type this comparison would need checking, but the assignments in these branches only make sense for an int field. The on/off choice per star becomes `stars >= n ? R.drawable.start_on : R.drawable.start_off` for n from 1 to 5. With `stars` at 0 every star gets `start_off`, and with `stars` at 5 every star gets `start_on`. For 1 to 4 the result is exactly the pattern the current branches hard-code.

The existing comment in case 1 says each star case rewrites all five images, so lowering from 4 to 2 turns stars 3 and 4 back off. That is still true, and it now belongs on the helper, so I move it there. The comment above `default` says an out-of-range level still gives a full rating. With the toggle, a repeated tap on star 5 (or on any out-of-range level) when the rating is already 5 clears it instead, so that comment needs a qualifier. The submit branch's comment says the callback receives whatever `selectedLevel` the star clicks last stored. That remains accurate, but it should mention that this can now be 0 after a clearing tap. The class header describes levels 1 to 4 and "any other level" as always storing their number or 5, so it has to describe the toggle too.

There is one edge case I want to be explicit about: the starting value of `selectedLevel` before any tap. It is set on the dialog, not here. If it starts at 0, no first tap can ever clear anything, because no star number equals 0. If the dialog pre-selects a rating, say 5, then the first tap on star 5 clears it. That follows the same rule the user sees on screen, assuming the dialog also paints its initial stars to match, which it probably does.

For out-of-range levels the helper is called with 5, so the comparison is against 5, not against the raw `level`. A listener built with level 7 behaves exactly like star 5, toggle included. That keeps the field doc ("any value above 4 or below 0 acts as 5") true.

The visible change for callers is narrow. The callback can now receive 0 where before it could only receive whatever was last stored, which after any star tap was 1 to 5. Callers that treat the value as a star count should handle 0 as "no rating". Nothing else about the callback moves: the dismissal still happens before it runs, and it is still skipped when `callback` is null.

A test should pin down five things. Tapping star n from a different rating stores n and lights exactly n stars. Tapping star n when `selectedLevel` is already n stores 0 and dims all five. A second tap after clearing sets the rating again. A listener with an out-of-range level, such as -1 or 9, toggles against 5. Submitting after a clearing tap invokes the callback with 0.

Example runs: start at 2 and tap star 2. Today that leaves 2 with two stars lit. After the change it gives 0 with none lit. Tapping star 2 again then gives 2 with two stars lit. Start at 5 and tap a level-9 listener. Today that keeps 5 with all lit. After the change it gives 0 with all dimmed.

@@ -2,7 +2,9 @@
  * Handles clicks in a RateDialog, with the level field picking the action. Level 0 dismisses the
  * dialog and passes the stored selectedLevel to the dialog's callback, if one is set. Levels 1 to
  * 4 store that number as selectedLevel, light that many of the five star images and dim the rest.
- * Any other level, including negative values, stores 5 and lights all five.
+ * Any other level, including negative values, stores 5 and lights all five. Tapping a star whose
+ * count already equals selectedLevel clears the rating instead: selectedLevel becomes 0 and all
+ * five stars are dimmed.
  */
 package app.dialog;
 
@@ -33,7 +35,8 @@
                 // Throws NullPointerException if this listener was built with a null owner.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The dialog is dismissed before the callback runs, and the callback receives
-                // whatever selectedLevel the star clicks last stored.
+                // whatever selectedLevel the star clicks last stored, which is 0 if the last star
+                // tap cleared the rating.
                 owner.dismiss();
                 Function1 callback = owner.callback;
                 if (callback != null) {
@@ -44,57 +47,47 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Each star case rewrites all five images, not only the tapped one, so lowering
-                // the rating from 4 to 2 turns stars 3 and 4 back off.
-                owner.selectedLevel = 1;
-                owner.getBinding().star1.setImageResource(R.drawable.start_on);
-                owner.getBinding().star2.setImageResource(R.drawable.start_off);
-                owner.getBinding().star3.setImageResource(R.drawable.start_off);
-                owner.getBinding().star4.setImageResource(R.drawable.start_off);
-                owner.getBinding().star5.setImageResource(R.drawable.start_off);
+                selectStars(1);
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.selectedLevel = 2;
-                owner.getBinding().star1.setImageResource(R.drawable.start_on);
-                owner.getBinding().star2.setImageResource(R.drawable.start_on);
-                owner.getBinding().star3.setImageResource(R.drawable.start_off);
-                owner.getBinding().star4.setImageResource(R.drawable.start_off);
-                owner.getBinding().star5.setImageResource(R.drawable.start_off);
+                selectStars(2);
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.selectedLevel = 3;
-                owner.getBinding().star1.setImageResource(R.drawable.start_on);
-                owner.getBinding().star2.setImageResource(R.drawable.start_on);
-                owner.getBinding().star3.setImageResource(R.drawable.start_on);
-                owner.getBinding().star4.setImageResource(R.drawable.start_off);
-                owner.getBinding().star5.setImageResource(R.drawable.start_off);
+                selectStars(3);
                 break;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.selectedLevel = 4;
-                owner.getBinding().star1.setImageResource(R.drawable.start_on);
-                owner.getBinding().star2.setImageResource(R.drawable.start_on);
-                owner.getBinding().star3.setImageResource(R.drawable.start_on);
-                owner.getBinding().star4.setImageResource(R.drawable.start_on);
-                owner.getBinding().star5.setImageResource(R.drawable.start_off);
+                selectStars(4);
                 break;
             }
             // Reached for level 5 and for every value not matched above, so an out-of-range level
-            // still gives a full rating.
+            // still gives a full rating, or clears the rating if it is already 5.
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.selectedLevel = 5;
-                owner.getBinding().star1.setImageResource(R.drawable.start_on);
-                owner.getBinding().star2.setImageResource(R.drawable.start_on);
-                owner.getBinding().star3.setImageResource(R.drawable.start_on);
-                owner.getBinding().star4.setImageResource(R.drawable.start_on);
-                owner.getBinding().star5.setImageResource(R.drawable.start_on);
+                selectStars(5);
             }
         }
     }
+
+    /**
+     * Stores count as selectedLevel, lights the first count stars and dims the rest. If
+     * selectedLevel already equals count, the rating is cleared instead: selectedLevel becomes 0
+     * and all five stars are dimmed.
+     */
+    private void selectStars(int count) {
+        // All five images are rewritten, not only the tapped one, so lowering the rating from 4
+        // to 2 turns stars 3 and 4 back off.
+        int stars = owner.selectedLevel == count ? 0 : count;
+        owner.selectedLevel = stars;
+        owner.getBinding().star1.setImageResource(stars >= 1 ? R.drawable.start_on : R.drawable.start_off);
+        owner.getBinding().star2.setImageResource(stars >= 2 ? R.drawable.start_on : R.drawable.start_off);
+        owner.getBinding().star3.setImageResource(stars >= 3 ? R.drawable.start_on : R.drawable.start_off);
+        owner.getBinding().star4.setImageResource(stars >= 4 ? R.drawable.start_on : R.drawable.start_off);
+        owner.getBinding().star5.setImageResource(stars >= 5 ? R.drawable.start_on : R.drawable.start_off);
+    }
 }
